The ad background always blurs the article snapshot with the same fixed strength and fades to it over the same fixed 500 ms. A screen that wants a lighter blur, a cheaper one on a slow device, or a quicker fade has no way to ask for it. Let whoever creates the background action choose how many blur passes are run and how long the fade lasts, including no fade time at all. Values that make no sense, such as no passes or a negative duration, should be refused straight away. Existing callers must keep today's eleven passes and 500 ms.

BlurredAdBackground takes four things: the view, the sharp drawable, the snapshot bitmap and the image that receives the background. Nothing in that list says how the effect should look. The blur strength sits in the loop condition, pass <= 10, and the fade length sits in the literal handed to startTransition. Both are decisions about appearance and cost, yet they are buried in run() where a caller cannot reach them.

The two values belong together because together they describe the transition the user sees: how soft the result is and how quickly it arrives. The pass count also drives the work done, since every pass sets the input, runs forEach into the output allocation and, as the loop comment says, refreshes the bitmap. Fewer passes therefore mean both a lighter blur and less work before the background is set. That makes the count a useful thing to expose, not merely a cosmetic one.

I considered exposing the radius instead. The loop already runs at 25.0F, which its comment calls the maximum radius, so a radius option could only weaken each pass and would leave all eleven of them running. The number of passes is how this code already builds up strength, and varying it scales the cost as well. I keep the radius as it is and make the count the option, in plain passes instead of some abstract strength scale that would need its own mapping.

The program already posts this runnable to an image view using the four-argument constructor, so that constructor has to keep its signature and its effect. It will delegate to a new six-argument constructor with the present values, named as constants: 11 for the passes and 500 for the fade. The existing fields stay public and unchanged, and the two new ones are private because nothing outside needs to read them.

The loop bound needs care. Today pass starts at 0 and the condition is pass <= 10, which admits 0 through 10 and so gives eleven passes. I switch to pass < this.blurPasses, so the number a caller supplies is exactly the number that runs. With the default of 11 the condition admits 0 through 10 again, the same as now. With 3 it admits 0, 1 and 2, so three passes run where the present code would still run eleven. With 1 the single pass reads the original snapshot and never feeds on an earlier result.

Bad values should fail where they are supplied. The runnable is posted, so an exception thrown inside run() would surface later on the UI thread, away from the code that chose the number. The constructor will throw IllegalArgumentException for fewer than one pass, because with zero the second layer would never be blurred and the class would not do its job. It does the same for a negative fade. A fade of 0 is legitimate: it goes straight to startTransition, which then has no time to spread the change over, so the blurred layer should appear practically at once. A fade of 200 reaches startTransition as 200 instead of 500.

Without a snapshot the second layer is an empty drawable, as the class comment says, so the pass count has no influence there, while the fade length still applies because the transition is started either way. I will state that in the constructor's documentation. The comments that mention eleven passes and 500 ms would become false for other values, so they need rewording, and the class comment should mention that both can be chosen.

A test should pin down the boundaries: 0 passes and a fade of -1 are rejected at construction, while 1 pass and a fade of 0 are accepted. On a device or emulator, it is worth checking that the four-argument form and an explicit 11 and 500 yield the same blurred pixels for the same snapshot, and that a single pass leaves visibly more detail than eleven. Exact pixel values are better not hard-coded, since the intrinsic's output may differ slightly between devices.

@@ -3,7 +3,8 @@
  * cross-fade to a blurred copy. When a snapshot exists, it blurs a second bitmap made from it
  * using RenderScript's intrinsic blur, then destroys each RenderScript object it created. With no
  * snapshot, the second layer is an empty drawable. The result is a two-layer TransitionDrawable
- * set as the image's background.
+ * set as the image's background. The creator may choose the number of blur passes and the length
+ * of the fade.
  */
 package app.articles.feed;
 
@@ -23,12 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurredAdBackground implements Runnable {
+    private static final int DEFAULT_BLUR_PASSES = 11;
+    private static final int DEFAULT_FADE_MILLIS = 500;
+
     public final Bitmap $bitmap;
     public final BitmapDrawable $drawable;
     public final ImageView $this_apply;
     public final ArticlesView this$0;
+    private final int blurPasses;
+    private final int fadeMillis;
 
     public BlurredAdBackground(ArticlesView articlesView, BitmapDrawable bitmapDrawable, Bitmap bitmap, ImageView imageView) {
+        this(articlesView, bitmapDrawable, bitmap, imageView, DEFAULT_BLUR_PASSES, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates the action with a chosen blur strength and fade length.
+     *
+     * @param blurPasses how many times the snapshot is blurred, at least 1. More passes give a
+     *                   stronger blur and take longer. Has no effect when there is no snapshot.
+     * @param fadeMillis length of the fade in milliseconds, 0 to show the blurred layer at once
+     * @throws IllegalArgumentException if blurPasses is below 1 or fadeMillis is negative
+     */
+    public BlurredAdBackground(ArticlesView articlesView, BitmapDrawable bitmapDrawable, Bitmap bitmap, ImageView imageView,
+            int blurPasses, int fadeMillis) {
+        // Checked here because run() is posted and would fail far away from the caller.
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1: " + blurPasses);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.blurPasses = blurPasses;
+        this.fadeMillis = fadeMillis;
         this.this$0 = articlesView;
         this.$drawable = bitmapDrawable;
         this.$bitmap = bitmap;
@@ -52,12 +80,12 @@
             // reassigns input.
             Allocation source = input;
             Allocation output = Allocation.createFromBitmap(rs, blurred);
-            // several passes at the maximum radius for a stronger blur
+            // every pass runs at the maximum radius, so more passes give a stronger blur
             int pass = 0;
-            // The loop runs passes 0 through 10, eleven in all. After the first pass, input points
-            // at the output allocation, so each pass blurs the previous result, and copyTo
+            // The loop runs exactly blurPasses times. After the first pass, input points at the
+            // output allocation, so each later pass blurs the previous result, and copyTo
             // refreshes the bitmap each time.
-            while (pass <= 10) {
+            while (pass < this.blurPasses) {
                 blur.setRadius(25.0F);
                 blur.setInput(input);
                 blur.forEach(output);
@@ -75,8 +103,8 @@
         drawables[1] = new BitmapDrawable(resources, blurred);
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         // Layer 0 is the sharp snapshot and layer 1 the blurred one, so the background fades from
-        // sharp to blurred over 500 ms.
-        transitionDrawable.startTransition(500);
+        // sharp to blurred over fadeMillis.
+        transitionDrawable.startTransition(this.fadeMillis);
         ImageView imageView = this.$this_apply;
         Intrinsics.checkNotNullExpressionValue(imageView, "adBackground");
         imageView.setBackground(transitionDrawable);
